The photo upload step is harder to follow than its job requires. Deciding whether it should run goes through a counter field that is never reset, so if the same task is asked twice, the second answer can reflect photos from the first posting. The upload code also repeats the same cast to reach the photo map and nests the real work deeply. Please simplify this so the decision depends only on the posting passed in, and the photo map is reached in one way. Which photos upload, the failure message and the constructor must stay as they are.

The class does two things with the photo map: shouldRun decides whether there is anything to upload, and doInBackground uploads it. Both are simple, but each carries machinery it does not need. shouldRun walks the keys, looks each one up, increments pendingCount for every non-null value, and finally returns pendingCount >= 1. The number itself is never of interest, because only the question of whether at least one non-null value exists matters.

Keeping that number in a field is the more serious part. pendingCount starts at zero when the task is constructed, is incremented in shouldRun, and is never set back to zero, as its own comment says. The result of shouldRun therefore depends on earlier calls as well as on its argument. The step service constructs a PhotoUploadTask when it reaches the photo upload step, so a second call on one instance is probably rare, but the code should not rely on that.

In doInBackground the awkwardness is repetition. The expression that casts photoAware to CompletePostingData and takes photos appears three times: once for the emptiness check, once for the keys, and once per iteration to look up the value. The surrounding isEmpty check is redundant as well, since a loop over an empty map does nothing. Together they push the enqueue call four levels deep and make a short loop look complicated.

I want one private property, postingPhotos, whose getter performs the cast on each read. A stored value would have to be filled in at the right moment, and photoAware is a public lateinit var that can be reassigned, so a stored copy could drift away from it. The getter always follows photoAware, and it still throws if photoAware is unset or is not a CompletePostingData, just as the present expression does. Its type can be inferred from the cast, so I do not have to spell out the map's key and value types.

For shouldRun I replace the counter with any over the map's values, testing for non-null. I considered resetting pendingCount at the top of the method or making it a local variable. Either would cure the stale count, but both keep a number that is only ever compared with one. With any, there is no state left to reset. The service field can then take its value directly from parentService, which leaves the init block with no purpose.

Take a map with key a holding null and key b holding an entry with a URI. Today pendingCount goes from 0 to 1 and shouldRun returns true; with any, b satisfies the predicate and the result is again true. If both values are null, the count stays at 0 and the answer is false, and any also gives false. The difference appears on reuse: if the same instance sees the first map and then the all-null one, the present code still holds 1 and returns true, whereas the new code returns false. That is the one result that changes, and it is the one the task asks for.

In the upload loop I iterate over the entries and destructure them into key and photoUriContent, so the value arrives with its key and needs no second lookup. A null value is still skipped silently. An entry whose photoUri is null still reports onStepFailed with the same text and moves on to the next photo. For the map above, a is skipped and b is passed to uploadPhoto, with its key handed to PhotoUploadSuccessCallback as before. The null check on the returned call becomes a safe call, which has the same effect, and the two notifier locals become safe calls on taskService for the same reason.

One subtle point is that the map is now read once per run of doInBackground, whereas today photoAware is read again for every key. If something replaced photoAware in the middle of the loop, the present code would look up old keys in a new map. Reading it once is at least consistent. The constructor keeps both parameters, because the service passes itself and the phase. The opening comment says that shouldRun counts entries, so its wording has to follow the new logic.

A test should pin shouldRun for a map with one usable photo, an empty map and an all-null map, and then call it twice on one instance with the first and the last of these, expecting true and then false. For doInBackground, a map mixing a null value, an entry without a URI and an entry with one should produce exactly one onStepFailed and one upload under the right key. PhotoInfraServiceViewModel.instance is reached directly, so that second test probably needs a way to substitute it, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Runs the photo-upload step of a posting. shouldRun counts the non-null entries in the photo map
- * and runs the step only if at least one exists and the posting is not canceled. doInBackground
+ * Runs the photo-upload step of a posting. shouldRun lets the step run only if the photo map holds
+ * at least one non-null entry and the posting is not canceled. doInBackground
  * then enqueues one upload per photo that has a URI, each with its own success callback keyed by
  * the map key. Results come back through those callbacks, which read photoAware and data from this
  * task.
@@ -15,21 +15,14 @@
 import model.PostingPhase
 
 class PhotoUploadTask(parentService: NNGStepwiseTaskService, postingPhase: PostingPhase) : PostingStepTask(parentService) {
-    private val service: NNGStepwiseTaskService
-    /**
-     * Counts photos with a non-null map value; it is only ever incremented, in shouldRun.
-     */
-    private var pendingCount: Int = 0
+    private val service: NNGStepwiseTaskService = parentService
     lateinit var photoAware : PhotoAware
 
-    init {
-        service = parentService
-        pendingCount = 0
-    }
+    // Readable only once photoAware has been set.
+    private val postingPhotos get() = (photoAware as CompletePostingData).photos
 
     override fun notifyStart() {
-        val notifier = taskService
-        notifier?.onStepStarted(data)
+        taskService?.onStepStarted(data)
     }
 
     override fun shouldRun(postingData: PostingData): Boolean {
@@ -39,38 +32,22 @@
         if (postingData.phase == PostingPhase.CANCEL) return false
 
         this.photoAware = postingData
-        val photos = (photoAware as CompletePostingData).photos
-        var keys = photos.keys
-
-        for (key in keys) {
-            // Null entries are skipped, so a map holding only null values makes shouldRun return
-            // false.
-            if (photos[key] == null) continue
-            ++this.pendingCount
-        }
-
-        return pendingCount >= 1
+        // Null entries do not count: a map holding only null values makes shouldRun return false.
+        return postingPhotos.values.any { it != null }
     }
 
     override fun doInBackground(vararg postingData: PostingData?): PostingData {
-        val photos = (this.photoAware as CompletePostingData).photos
-        if (!photos.isEmpty()) {
-            val keys = (photoAware as CompletePostingData).photos.keys
-            for (key in keys) {
-                val photoUriContent = (this.photoAware as CompletePostingData).photos[key] ?: continue
-                val photo = photoUriContent.photoUri
-                // A missing URI is reported through onStepFailed with a fixed message, and the loop
-                // moves on to the remaining photos.
-                if (photo == null) {
-                    val notifier = taskService
-                    notifier?.onStepFailed(data, "사진이 삭제되었거나 없습니다.")
-                    continue
-                }
-                val call = PhotoInfraServiceViewModel.instance.uploadPhoto(photo, service.contentResolver)
-                if (call != null) {
-                    call.enqueue(PhotoUploadSuccessCallback(this, key), PhotoUploadErrorHandler(this))
-                }
+        for ((key, photoUriContent) in postingPhotos) {
+            if (photoUriContent == null) continue
+            val photo = photoUriContent.photoUri
+            // A missing URI is reported through onStepFailed with a fixed message, and the loop
+            // moves on to the remaining photos.
+            if (photo == null) {
+                taskService?.onStepFailed(data, "사진이 삭제되었거나 없습니다.")
+                continue
             }
+            PhotoInfraServiceViewModel.instance.uploadPhoto(photo, service.contentResolver)
+                ?.enqueue(PhotoUploadSuccessCallback(this, key), PhotoUploadErrorHandler(this))
         }
         return data
     }
